The tag picker loses track of what the user has picked. If the screen is recreated, for example by rotation, it starts again from what the caller passed in, and the confirm state can arrive before there is a menu to apply it to. Deleting a chip never reaches the view model and can leave a hidden row marked. Tags passed in from deeper than the second level are dropped.

Picks and their order should survive recreation, every change should be reported, and passed-in tags should be kept at any depth. Loading tags should never show the "already selected" notice. Callers stay as they are.

The selection in this screen has no home of its own. addSelectedTagView, removeSelectedTagView, markSelectedTags and getSelectedTags all walk the children of flexboxLayout and read the XTag out of view.tag. A view row is a poor place for the only copy of the user's work, because it dies with the activity and because each piece of code that touches it has to remember what else must follow.

The most visible result is recreation. onCreate calls viewModel?.handleIntent(intent) whatever savedInstanceState holds, and nothing in the picker writes the chips into that bundle. Say a caller passes tags 3 and 7, and the user removes 3 and picks 9, so the chips read 7, 9. After recreation the row starts empty and is filled only from whichever tags arrive with isSelect set. That is probably 3 and 7 again if the view model flags what the intent names. MainActivity opens the picker with an empty list, so there every pick is the user's own and the intent holds nothing to recover it from.

The second result is the chip's delete button. The row tap and the keyboard action both finish with updateSelectedTags, but the ivDelete listener only removes the chip, clears one row's flag and redraws. With chips 3 and 7, deleting 3 leaves the view model believing in 3 and 7 until some other change happens. Confirming still sends the right list, since that is rebuilt from the chips, but anything the view model derives from the selection, probably including the confirm state, is stale.

The same listener looks for the tag only in mAdapter.currentList. If the tag is a child whose row is not in that list, find returns null and its isSelect stays true. When the row appears later it can show as picked with no chip. The row handler flips the flag first, so the first tap on it turns true into false, removes nothing, and the user has to tap again.

Then there is the first fill. The observer flattens the tags with listOf(it) + it.subCard.orEmpty(), which reaches exactly two levels, while markSelectedTags recurses to any depth. Take tag 1 holding 2 holding 3, with only 3 marked by the caller. The flattened list is 1 and 2, no chip is made, and the marking that follows sets 3 to false because its id is not among the chips. Under the new lines the flattened list is 1, 2, 3, so 3 gets a chip and keeps its mark.

I make the selection a LinkedHashMap from tagId to XTag and let the chips merely draw it. Insertion order matches the chip order of today: new picks go last, and a tag removed and picked again also goes last. The key type is Any?, as in the id set that markSelectedTags already builds, so I assume nothing about the id beyond equality.

All user changes go through pickTag and unpickTag, and each of them updates the map, the chip, the tag's flag and the view model together. That removes the delete omission by construction. I could add the missing updateSelectedTags call to the listener and stop there, but then every future path would carry the same obligation, and the picks would still die with the views.

Saving only ids is the natural form. I have no evidence that XTag can go into a Bundle, while start already packs ids into an ArrayList for the intent. Rewriting the intent's extra on recreation is tempting, since the view model would then flag the right tags itself, but that relies on how it reads the extra and on no older list being replayed first. Resolving the saved ids against the arriving list keeps the decision here, and walking them in saved order restores the chip order too.

Restored ids stay in pendingTagIds until a tag list supplies them, and each is consumed once. While that field is non-null, even when empty, the incoming isSelect flags are ignored. This matters if a surviving view model first replays its old list and then publishes a fresh one: for saved ids 7, 9 the first list yields chips 7, 9 and leaves nothing pending, and a second list with 3 flagged adds nothing. A fresh start keeps today's rule that flagged tags become selected, but extends it from the first two levels to any depth.

There is a trap if the screen is recreated while the tags are still loading. On a fresh start the map is empty at that moment, and saving an empty list would wipe out what the caller passed in. So nothing is saved until a list has arrived, unless there are restored ids, in which case the unresolved ones are carried along with the selection. An empty list saved after loading is meaningful: the user really has cleared everything.

Recreation also exposes the menu. mMenu is a lateinit assigned in onCreateOptionsMenu, and updateConfirmEnabled reads it straight away. A view model that outlives the activity can probably deliver its last canAddNewState before the menu is built, which would throw. I keep the latest value in confirmEnabled and apply it when the menu is inflated. It is nullable so that the menu resource's own default stands until a value has come.

Some behaviour shifts slightly. Filling from a list skips ids already selected without the toast, because the user has not done anything; tapping search on a single row that is already picked still shows it. In that keyboard path the view model now hears of the pick before the input is cleared, not after. It receives the complete list either way, so I expect no difference, though the search code is worth a quick check.

For the delete button I unpick the tag and then run markSelectedTags over the tags of the current rows. Because that function descends through subCard, hidden children of listed rows are corrected as well, and this holds as long as the rows expose the same XTag objects that are later expanded, which is probably the case. The row tap now asks the selection which way to go, so even a stale mark cannot swallow a tap.

Tests should pin the outcomes. Recreate with 3 and 7 passed in, 3 removed and 9 picked, and expect 7, 9 in that order on confirm; recreate before any tags arrive and expect the caller's tags. Delete a chip and expect updateSelectedTags to receive the shorter list. Pass in a third-level tag and expect its chip. Finally, deliver a confirm state before the menu exists and expect the item to take it once inflated.

@@ -1,9 +1,9 @@
 /*
  * Runs a tag picker screen that gathers tags as removable chips and hands the chosen list back
- * through a shared channel. The chip row is the only record of the selection, since each chip
- * keeps its XTag in view.tag and the selection helpers rebuild the list from those chips. Tag
- * lists from the view model are marked against the chip ids, flattened by TagFlattener and shown
- * in the adapter, while every change to the chips is reported back through updateSelectedTags. On
+ * through a shared channel. The selection is kept by tagId in pick order, the chip row is drawn
+ * from it, and its ids are saved so that a recreated screen shows the same picks. Tag lists from
+ * the view model are marked against the selection, flattened by TagFlattener and shown in the
+ * adapter, while every change to the selection is reported back through updateSelectedTags. On
  * confirm, or right after a new tag is created, the list is sent to the channel matching the
  * caller's "fromWay" extra and the screen closes.
  */
@@ -57,6 +57,7 @@
          */
         private const val FROM_SELECT_TAG_FILTER = "FROM_SELECT_TAG_FILTER"
         private const val FROM_DAILY_REVIEW_TAG_SCOPE = "FROM_DAILY_REVIEW_TAG_SCOPE"
+        private const val STATE_SELECTED_TAG_IDS = "STATE_SELECTED_TAG_IDS"
 
         /**
          * Only the tag ids travel, copied into an ArrayList under the "entity" extra, and the
@@ -96,18 +97,30 @@
     private lateinit var etTagInput: EditText
     private lateinit var tvNewTag: TextView
     /**
-     * Holds one chip per selected tag, with the XTag stored in view.tag. addSelectedTagView,
-     * removeSelectedTagView, markSelectedTags and getSelectedTags all read the selection from
-     * here.
+     * Draws one chip per selected tag. The XTag in view.tag only serves to find the chip again
+     * when it has to go.
      */
     private lateinit var flexboxLayout: FlexboxLayout
+
+    /**
+     * The selected tags by tagId, in the order they were picked. The chips, the row marks and the
+     * delivered list all follow it.
+     */
+    private val selection = LinkedHashMap<Any?, XTag>()
+    /**
+     * Ids saved by a previous instance of this screen that no tag list has supplied yet. Null when
+     * the screen starts fresh, where the marks on the incoming tags decide.
+     */
+    private var pendingTagIds: List<Any?>? = null
+    private var selectionLoaded = false
 
     private lateinit var mAdapter: TagTreeAdapter
     private lateinit var mFlattener: TagFlattener
     /**
-     * Assigned in onCreateOptionsMenu; updateConfirmEnabled reads it.
-     */
-    private lateinit var mMenu: Menu
+     * Null until onCreateOptionsMenu, which then applies the state kept in confirmEnabled.
+     */
+    private var mMenu: Menu? = null
+    private var confirmEnabled: Boolean? = null
 
     private lateinit var llNewTag: View
     private lateinit var llContent: View
@@ -131,9 +144,22 @@
         // until that emission calls showLoading(false).
         setupListeners()
         setupTagList()
+        // Ids saved by a previous instance take the place of the caller's marks.
+        pendingTagIds = savedInstanceState?.getSerializable(STATE_SELECTED_TAG_IDS) as? List<*>
         observeViewModel()
         showLoading(true)
         viewModel?.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first tag list arrives on a fresh start, nothing is saved, so the next
+        // instance still takes the caller's tags.
+        if (selectionLoaded || pendingTagIds != null) {
+            val tagIds = ArrayList<Any?>(selection.keys)
+            tagIds.addAll(pendingTagIds.orEmpty())
+            outState.putSerializable(STATE_SELECTED_TAG_IDS, tagIds)
+        }
     }
 
     private fun setupListeners() {
@@ -177,18 +203,14 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
             ) {
                 // With exactly one row left, the keyboard action selects it; for example the query
-                // "bo" leaving only "book". If that tag already has a chip, addSelectedTagView
-                // shows a toast and adds nothing.
+                // "bo" leaving only "book". If that tag is already selected, pickTag shows a toast
+                // and adds nothing.
                 if (mAdapter.itemCount == 1) {
-                    val selectTag = mAdapter.getItem(0).tag
-                    selectTag.isSelect = true
-                    addSelectedTagView(this@TagSelectActivity, selectTag)
+                    pickTag(mAdapter.getItem(0).tag)
                     mAdapter.notifyItemChanged(0)
                     // Clearing the input fires afterTextChanged, which starts a new search with an
                     // empty query.
                     etTagInput.setText("")
-                    // 同步已选标签
-                    viewModel?.updateSelectedTags(getSelectedTags())
                     return@setOnEditorActionListener true
                 } else if (mAdapter.itemCount == 0 && etTagInput.text.isNotEmpty()) {
                     // With no rows and some text, this reuses the new-tag click path, which takes
@@ -223,16 +245,14 @@
             2,
             { tag, position ->
                 // 点击处理
-                tag.isSelect = !tag.isSelect
-                // The row is redrawn with its new state, the chip is added or removed to match,
-                // and then the view model gets the full chip list.
+                // The selection decides which way the tap goes, not the mark on the row. The row
+                // is then redrawn with its new state.
+                if (tag.tagId in selection) {
+                    unpickTag(tag)
+                } else {
+                    pickTag(tag)
+                }
                 mAdapter.notifyItemChanged(position)
-                if (tag.isSelect) {
-                    addSelectedTagView(this@TagSelectActivity, tag)
-                } else {
-                    removeSelectedTagView(tag)
-                }
-                viewModel?.updateSelectedTags(getSelectedTags())
             },
             NoOpTagPairConsumer,
             { tagId ->
@@ -271,12 +291,9 @@
 
             // 监听选中标签
             selectedTags.observe(this@TagSelectActivity) { tags ->
-                // The tags the caller passed in arrive marked: they become chips first, so the
-                // marking below keeps them.
-                tags.flatMap { listOf(it) + it.subCard.orEmpty() }.filter { it.isSelect }
-                    .forEach { addSelectedTagView(this@TagSelectActivity, it) }
-                // The chips above are added before marking. Marking uses chip ids, so without them
-                // the incoming selected flags would be reset to false.
+                // The selection is filled before marking. Marking follows the selection, so
+                // otherwise the incoming selected flags would be reset to false.
+                seedSelection(tags)
                 markSelectedTags(tags)
                 mFlattener.setTags(tags)
                 mAdapter.submitList(mFlattener.flatten())
@@ -303,45 +320,82 @@
      * Duplicates are found by tagId and not by object, so a different XTag instance with the same
      * id is still rejected.
      */
+    private fun pickTag(tag: XTag) {
+        // 检查是否已经存在
+        if (tag.tagId in selection) {
+            // 标签已存在，不重复添加
+            ToastUtils.show(R.string.toast_tag_already_selected)
+            return
+        }
+        tag.isSelect = true
+        selection[tag.tagId] = tag
+        addSelectedTagView(this, tag)
+        viewModel?.updateSelectedTags(getSelectedTags())
+    }
+
+    private fun unpickTag(tag: XTag) {
+        tag.isSelect = false
+        selection.remove(tag.tagId)
+        removeSelectedTagView(tag)
+        viewModel?.updateSelectedTags(getSelectedTags())
+    }
+
+    /**
+     * Fills the selection from a loaded tag list: with the marked tags on a fresh start, or with
+     * the saved ids, in their saved order, after the screen was recreated. Each saved id is used
+     * once, so a later list cannot bring back a tag the user has removed since.
+     */
+    private fun seedSelection(tags: List<XTag>) {
+        val allTags = flattenTags(tags)
+        val savedIds = pendingTagIds
+        val incoming = if (savedIds == null) {
+            allTags.filter { it.isSelect }
+        } else {
+            val tagsById = allTags.associateBy<XTag, Any?> { it.tagId }
+            pendingTagIds = savedIds.filterNot { it in tagsById }
+            savedIds.mapNotNull { tagsById[it] }
+        }
+        incoming.forEach {
+            if (it.tagId !in selection) {
+                selection[it.tagId] = it
+                addSelectedTagView(this, it)
+            }
+        }
+        selectionLoaded = true
+    }
+
+    private fun flattenTags(tags: List<XTag>): List<XTag> {
+        return tags.flatMap { listOf(it) + flattenTags(it.subCard.orEmpty()) }
+    }
+
+    /**
+     * Only draws the chip; callers have already put the tag into the selection.
+     */
     private fun addSelectedTagView(context: Context, tag: XTag) {
-        // 检查是否已经存在
-        for (i in 0 until flexboxLayout.childCount) {
-            val view = flexboxLayout.getChildAt(i)
-            val existingTag = view.tag as? XTag
-            if (existingTag?.tagId == tag.tagId) {
-                // 标签已存在，不重复添加
-                ToastUtils.show(R.string.toast_tag_already_selected)
-                return
-            }
-        }
-
         // 创建新的标签项视图
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_tag_selected, flexboxLayout, false)
-        // The delete handler below clears the flag on the matching row of the current flattened
-        // list and redraws the whole list.
+        // The delete handler below marks the current rows and their children afresh, so a child
+        // whose row is hidden loses its mark too, and redraws the whole list.
         itemView.findViewById<TextView>(R.id.tvTagName).text = tag.getTagString(false, false)
         itemView.findViewById<View>(R.id.ivDelete)
             .setOnClickListener { v: View ->
                 //取消选中该标签
-                removeSelectedTagView(tag)
+                unpickTag(tag)
                 //列表更新
-                val item = mAdapter.currentList.find { it.tag.tagId == tag.tagId }
-                item?.also {
-                    it.tag.isSelect = false
-                }
+                markSelectedTags(mAdapter.currentList.map { it.tag })
                 mAdapter.notifyDataSetChanged()
             }
 
         // 添加到 FlexboxLayout
         flexboxLayout.addView(itemView)
-        // view.tag is the link that every chip lookup depends on.
+        // view.tag is how removeSelectedTagView finds the chip.
         itemView.tag = tag
     }
 
     /**
-     * Only the first chip with a matching id is removed. addSelectedTagView never adds a second
-     * chip with the same id, so this is enough.
+     * Only the first chip with a matching id is removed. The selection holds each id once, so
+     * there is never a second chip for it.
      */
     private fun removeSelectedTagView(tag: XTag) {
         for (i in 0 until flexboxLayout.childCount) {
@@ -361,47 +415,35 @@
         if (list == null) {
             return
         }
-        // For example, chips with ids 3 and 7 mark only those tags as selected, at any depth, and
-        // clear the flag on every other tag in the list.
-        val selectTagIds: MutableSet<Any?> = HashSet()
-        for (i in 0 until flexboxLayout.childCount) {
-            val view = flexboxLayout.getChildAt(i)
-            val tag = view.tag as? XTag
-            tag?.let {
-                selectTagIds.add(it.tagId)
-            }
-        }
+        // For example, a selection of ids 3 and 7 marks only those tags, at any depth, and clears
+        // the flag on every other tag in the list.
         list.forEach {
             //是否选中 对每个分类列表一视同仁
-            it.isSelect = selectTagIds.contains(it.tagId)
+            it.isSelect = it.tagId in selection
             // 递归处理子标签选中状态
             markSelectedTags(it.subCard)
         }
     }
 
     /**
-     * The list follows the chip order, so new chips come last unless a caller inserts in front, as
-     * the new-tag path does.
+     * A copy in pick order, which is also the chip order, so new picks come last unless a caller
+     * inserts in front, as the new-tag path does.
      */
     private fun getSelectedTags(): MutableList<XTag> {
-        val tags: MutableList<XTag> = ArrayList()
-        for (i in 0 until flexboxLayout.childCount) {
-            val view = flexboxLayout.getChildAt(i)
-            val tag = view.tag as? XTag
-            tag?.let { tags.add(it) }
-        }
-        return tags
+        return selection.values.toMutableList()
     }
 
     private fun updateConfirmEnabled(enabled: Boolean){
         Logger.tagged(LOG_TAG).debug("确定键状态变更 enable=$enabled")
-        mMenu.findItem(R.id.action_confirm)
-            .isEnabled = enabled
+        confirmEnabled = enabled
+        mMenu?.findItem(R.id.action_confirm)?.isEnabled = enabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.mMenu = menu
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        // A state that arrived before the menu existed is applied now.
+        confirmEnabled?.let { updateConfirmEnabled(it) }
         return true
     }
 
